The map screen tests only cover the destination field confirmed with OK. Two parts of the round trip are never exercised. One is the pickup field's own map button: nothing checks that its result lands in the pickup and leaves the destination alone. The other is leaving the map without confirming: nothing checks that backing out sends no address and leaves the form untouched. Both are everyday paths on the order form. Each test also repeats the same wait-for-the-label and confirm-and-return steps by hand, which makes new cases tedious to write.

The first test follows one path through the map. It taps the destination's address field, peeks the started intent to keep the request, and starts the map. It waits for the background lookup to fill `lblAddress`, draws a frame, presses `mapOkBtn`, and hands the map's result intent to the form with `receiveResult`. It then checks that the destination holds "улица Арбат*", "1", "" and the pickup holds three empty strings. The second test starts the map without coordinates and has three separate waits on the same label, each followed by an equality check on its text.

The form has two address sides, `TO` and `FROM`, and both are reached through `field(form, side, R.id.address_view)`. Only `TO` is ever clicked. The first test's last assertion, that `FROM` stays empty, only shows that a destination result does not leak into the pickup. The reverse is unchecked. If the form routed every map result to the destination, or mixed up which request belongs to which side, no test would notice. How the form tells the sides apart is probably a request code or an extra on the intent. I do not want to pin that down. The first test already asserts `requestCode` 0 for the destination, but nothing here says what the pickup's code is, so the new case checks the outcome instead: which side gets filled.

The second gap is the way out that does not confirm. A user who opens the map and presses back gets `RESULT_CANCELED`, and Android normally delivers no result intent in that case. The form's result handling is the code most likely to assume the intent is there. A test that finishes the map through `onBackPressed`, hands over whatever result intent the shadow holds (probably null), and checks that both sides stay as three empty strings covers that path. I also assert the map's result code is `Activity.RESULT_CANCELED` before the hand-over. If the map ever began reporting OK on back, the test would fail there and not later on the address.

Writing those two cases the way the first test is written would repeat about a dozen lines each. I would rather pull the repeated steps into two helpers. `lookedUp(map)` finds the label, waits for it to be non-empty, and returns its text. The comment about the background lookup posting to the main looper moves with it, because that is where the reason for the wait now lives. `confirm(form, asked, map)` draws a frame, clicks OK, waits for `isFinishing`, asserts `RESULT_OK`, and passes the result intent back with `receiveResult`. The comment explaining that Robolectric does not carry results between activities moves there as well. Both are instance methods that declare `throws Exception`. `waitFor` and `startNext` come from the base class and may well be instance methods, and keeping the helpers non-static avoids depending on that.

I considered a single helper that takes the side and does everything from the tap to the result. It would need the type of `TO` and `FROM`, which are defined in the base class. It would also hide the peeked `asked` request that the cancel case has to pass to `receiveResult` itself. Passing `asked` around explicitly keeps each test readable and lets the cancel test skip `confirm` while sharing the opening steps.

The second test benefits from `lookedUp` too. Its three wait-then-assert pairs become `assertEquals("Тверская улица, 1", lookedUp(map))`, and each check is as strict as before. The `label` local stays because the test still clears it with `setText("")` before the button press and the touch. That clearing is what guarantees each wait can only pass on a fresh lookup, and `lookedUp` waits on the same non-empty condition, so the guarantee holds.

For the pickup case I reuse the coordinates 55.7494, 37.5916 with `client.setAddressLocation`. The first test shows that these give "улица Арбат, 1" in the label and "улица Арбат*", "1", "" in the filled field. Starting from `form(false)` and clicking `field(form, FROM, R.id.address_view)`, the expectation becomes `address(form, FROM)` equal to { "улица Арбат*", "1", "" } and `address(form, TO)` equal to { "", "", "" }. Today there is no assertion about the pickup side after a pickup click at all. Afterwards a form that dropped the result into the destination would fail the first of those two checks.

For the cancel case the same coordinates give the same label, which I assert so that the lookup finishes before the map is dismissed. That way no stray post arrives afterwards. After `onBackPressed` and the wait on `isFinishing`, the destination is expected to stay { "", "", "" } rather than becoming "улица Арбат*", "1", "". The pickup is checked as empty too, so a cancel cannot fill the other side by mistake either.

One edge case concerns `frame(map)`. It stays inside `confirm` because OK must act on the map's settled position. The cancel path does not need it, since nothing is read from the map's position.

Nothing outside the test changes. The helpers are new members of the test class, and the existing tests keep every assertion they had. The destination test still checks request code 0, the label text, `RESULT_OK`, and both address arrays. The device-following test still checks the label text after the delayed lookup, the current-location button, and the lone `ACTION_UP`.

@@ -38,22 +38,45 @@
 		ShadowActivity.IntentForResult asked = shadowOf(form).peekNextStartedActivityForResult();
 		assertEquals(0, asked.requestCode);
 		AddressMapActivity_ map = startNext(form, AddressMapActivity_.class);
-		TextView label = (TextView) map.findViewById(R.id.lblAddress);
-		// The label fills only after a background lookup posts to the main looper, so the test
-		// waits for it.
-		waitFor(() -> label.getText().length() > 0);
-		assertEquals("улица Арбат, 1", label.getText().toString());
+		assertEquals("улица Арбат, 1", lookedUp(map));
 
-		frame(map);
-		map.findViewById(R.id.mapOkBtn).performClick();
-		waitFor(map::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-		// Robolectric does not carry results between activities, so the map's result intent is
-		// handed to the form by hand.
-		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+		confirm(form, asked, map);
 		// The trailing * marks the street as geocoded; only the destination was filled, and the
 		// pickup stays empty.
 		assertArrayEquals(new String[] { "улица Арбат*", "1", "" }, address(form, TO));
+		assertArrayEquals(new String[] { "", "", "" }, address(form, FROM));
+	}
+
+	@Test
+	public void pickupMapButtonFillsOnlyThePickup() throws Exception {
+		client.setAddressLocation(55.7494, 37.5916);
+		CreateOrderActivity_ form = form(false);
+		field(form, FROM, R.id.address_view).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(form).peekNextStartedActivityForResult();
+		AddressMapActivity_ map = startNext(form, AddressMapActivity_.class);
+		assertEquals("улица Арбат, 1", lookedUp(map));
+
+		confirm(form, asked, map);
+		// The result lands on the side whose button opened the map, not always on the destination.
+		assertArrayEquals(new String[] { "улица Арбат*", "1", "" }, address(form, FROM));
+		assertArrayEquals(new String[] { "", "", "" }, address(form, TO));
+	}
+
+	@Test
+	public void backingOutOfTheMapLeavesTheAddressEmpty() throws Exception {
+		client.setAddressLocation(55.7494, 37.5916);
+		CreateOrderActivity_ form = form(false);
+		field(form, TO, R.id.address_view).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(form).peekNextStartedActivityForResult();
+		AddressMapActivity_ map = startNext(form, AddressMapActivity_.class);
+		assertEquals("улица Арбат, 1", lookedUp(map));
+
+		map.onBackPressed();
+		waitFor(map::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		// A cancelled map usually carries no result intent, and the form has to cope with that.
+		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+		assertArrayEquals(new String[] { "", "", "" }, address(form, TO));
 		assertArrayEquals(new String[] { "", "", "" }, address(form, FROM));
 	}
 
@@ -68,14 +91,12 @@
 		// idle() alone left the label empty, so the lookup runs after a delay; advancing the
 		// looper's clock 3 s lets it fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitFor(() -> label.getText().length() > 0);
-		assertEquals("Тверская улица, 1", label.getText().toString());
+		assertEquals("Тверская улица, 1", lookedUp(map));
 
 		// The label is cleared so that each wait below can only succeed on a new lookup.
 		label.setText("");
 		map.findViewById(R.id.locationCurrent).performClick();
-		waitFor(() -> label.getText().length() > 0);
-		assertEquals("Тверская улица, 1", label.getText().toString());
+		assertEquals("Тверская улица, 1", lookedUp(map));
 
 		frame(map);
 		label.setText("");
@@ -83,8 +104,7 @@
 		// A lone ACTION_UP at (10, 10) stands for the end of a drag; the refilled label shows the
 		// map looks up its centre again.
 		map.findViewById(R.id.map).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		waitFor(() -> label.getText().length() > 0);
-		assertEquals("Тверская улица, 1", label.getText().toString());
+		assertEquals("Тверская улица, 1", lookedUp(map));
 	}
 
 	/** Android draws frames, which move the map to where it was sent; Robolectric draws none. */
@@ -93,4 +113,24 @@
 		// Runs the map's pending scroll step, the one a drawn frame would take.
 		map.findViewById(R.id.map).computeScroll();
 	}
+
+	/** Waits for the map's address label to fill and returns what it shows. */
+	String lookedUp(AddressMapActivity_ map) throws Exception {
+		TextView label = (TextView) map.findViewById(R.id.lblAddress);
+		// The label fills only after a background lookup posts to the main looper, so the test
+		// waits for it.
+		waitFor(() -> label.getText().length() > 0);
+		return label.getText().toString();
+	}
+
+	/** Closes the map with its OK button and hands the result back to the form that asked. */
+	void confirm(CreateOrderActivity_ form, ShadowActivity.IntentForResult asked, AddressMapActivity_ map) throws Exception {
+		frame(map);
+		map.findViewById(R.id.mapOkBtn).performClick();
+		waitFor(map::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		// Robolectric does not carry results between activities, so the map's result intent is
+		// handed to the form by hand.
+		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+	}
 }
